The first location prompt and the retry prompt shown after a denied permission each build the same dialog and the same permission request on their own. Any change to the request, such as its permissions or callbacks, has to be made twice and can drift apart. Both prompts should share one definition. Their visible texts and behaviour must stay exactly as they are.

Two places open the location prompt: requestLocationPermissions, when no city is stored yet, and showDialogPermissionsRequiered, after the user denies the permission. Each calls DialogUtils.showDialog with a non-cancelable flag and the TR_LOCALIZACION title. Each positive button runs the same chain: newPermissionRequest, the fine and coarse location permissions, tryToObtainLocationGPS for both the already-granted and granted branches, showDialogPermissionsRequiered on denial, then request. Each negative button calls tryToObtainLocationList. Only three things differ: the message resource, the positive button text and the manual button text. The duplicated block is the permission request and its wiring, which is the core of this dialog's GPS path. If someone adds a permission or changes the denial handling in one copy and forgets the other, the first attempt and the retries behave differently.

I want one private helper that owns the dialog and the permission chain and takes the message and both button labels as already-resolved strings. Both callers then pass their own texts. I could extract only the permission chain into its own method and keep two showDialog calls. That removes the riskier half of the duplication, but the title, the cancelable flag and the manual-button wiring would still be copied twice. The three differences are plain strings, so passing them in is simpler than keeping two near-identical dialog calls. The denial callback still points at showDialogPermissionsRequiered, so the retry loop stays the same: it ends only on a grant or a manual choice, as its javadoc says.

The labels are the subtle part. The first prompt uppercases both labels with toUpperCase on TR_GPS and TR_MANUAL. The retry prompt passes TR_REINTENTAR and TR_MANUAL as they are. The caller has to resolve and case the labels, not the helper. Otherwise the helper would uppercase the retry prompt's manual button too. Take TR_MANUAL translating to "Manual". Today the first prompt shows "MANUAL" and the retry prompt shows "Manual". With the helper, the first caller passes the uppercased string and the second passes it unchanged, so the user still sees "MANUAL" and then "Manual". The first prompt's GPS button still reads the uppercased TR_GPS text, and the retry prompt's button still reads TR_REINTENTAR as translated. The title is still resolved from TR_LOCALIZACION for both.

The order in which the translated strings are looked up changes slightly: the caller's arguments are resolved before the title inside the helper. These are plain resource lookups with no side effects, so nothing observable changes. The comment in requestLocationPermissions about which branch reaches which method still holds. The helper's own doc comment should state that labels arrive as they should be shown.

A test should show the first prompt and check its message, uppercased labels and title. It should then simulate a denial and check that the retry prompt shows its own message, the TR_REINTENTAR label, a non-uppercased manual label and the same title. Granting from either prompt must reach tryToObtainLocationGPS, and choosing manual from either must open the city list.

@@ -74,18 +74,10 @@
         // The GPS button starts the permission request: the granted and already-granted branches
         // both reach tryToObtainLocationGPS, and denial reaches the retry prompt. The manual
         // button opens the city list.
-        DialogUtils.showDialog(getContext(), false,
-                I18nUtils.getTranslatedResource(R.string.TR_LOCALIZACION),
-                I18nUtils.getTranslatedResource(R.string.TR_NECESITAMOS_SABER_TU_LOCALIZACION), I18nUtils.getTranslatedResource(R.string.TR_GPS).toUpperCase(),
-                (dialog, which) ->
-                        getPermissionsHelper().newPermissionRequest()
-                                .permissionsToRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .ifAlreadyGranted(this::tryToObtainLocationGPS)
-                                .onPermissionsGranted(this::tryToObtainLocationGPS)
-                                .onPermissionsDenied(this::showDialogPermissionsRequiered)
-                                .request(),
-                I18nUtils.getTranslatedResource(R.string.TR_MANUAL).toUpperCase(),
-                (dialog, which) -> tryToObtainLocationList());
+        showLocationPrompt(
+                I18nUtils.getTranslatedResource(R.string.TR_NECESITAMOS_SABER_TU_LOCALIZACION),
+                I18nUtils.getTranslatedResource(R.string.TR_GPS).toUpperCase(),
+                I18nUtils.getTranslatedResource(R.string.TR_MANUAL).toUpperCase());
     }
 
     private void tryToObtainLocationGPS() {
@@ -193,9 +185,21 @@
      * on a grant or on choosing manual.
      */
     private void showDialogPermissionsRequiered() {
+        showLocationPrompt(
+                I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_PERMISOS_LOCALIZACION),
+                I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR),
+                I18nUtils.getTranslatedResource(R.string.TR_MANUAL));
+    }
+
+    /**
+     * Shared by the first prompt and the retry prompt. The labels arrive exactly as they should be
+     * shown, so each caller keeps its own casing. The positive button requests the location
+     * permissions and the other one opens the city list.
+     */
+    private void showLocationPrompt(String message, String requestButtonText, String manualButtonText) {
         DialogUtils.showDialog(getContext(), false,
                 I18nUtils.getTranslatedResource(R.string.TR_LOCALIZACION),
-                I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_PERMISOS_LOCALIZACION), I18nUtils.getTranslatedResource(R.string.TR_REINTENTAR),
+                message, requestButtonText,
                 (dialog, which) ->
                         getPermissionsHelper().newPermissionRequest()
                                 .permissionsToRequest(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -203,7 +207,7 @@
                                 .onPermissionsGranted(this::tryToObtainLocationGPS)
                                 .onPermissionsDenied(this::showDialogPermissionsRequiered)
                                 .request(),
-                I18nUtils.getTranslatedResource(R.string.TR_MANUAL),
+                manualButtonText,
                 (dialog, which) -> tryToObtainLocationList());
     }
 
